The method that opens the search page after the ad spells out one case per tile, eight in all. Each case passes the same number it was matched on to SearchActivity.start. This makes the method long and hard to scan, and adding or removing a tile means editing a block of near-identical cases. The -1 "nothing pending" marker is also repeated as a bare literal. The dispatch should state plainly which tile numbers open the search page, and behave exactly as today. Tiles 1 to 8 navigate with their own number, and anything else does nothing.

Today `doTaskWithBtn` first checks `btnType != -1`. It then switches over `btnType` with eight cases, 1 through 8. Every case makes the same call, `SearchActivity.start(mContext, n)`, where `n` is the value just matched. No case does anything different from the others. After the `if`, `btnType` is reset to -1. The switch therefore amounts to a range check followed by passing the value through, written out as roughly thirty lines.

This shape costs something. A reader has to check all eight cases to be sure none of them differs, for example by passing a different number or starting a different screen. A future tile means copying yet another case. The blank lines scattered between the cases make the block look less uniform than it is. There is no default branch, so values outside 1 to 8 silently fall through. That is a deliberate outcome, but it is only implied by the absence of cases.

The -1 sentinel shows up in three spots: the field initialiser, the guard in `doTaskWithBtn`, and the reset at the end. It is described only in the comment on the field. The comment in the click listener also says that a position of 8 or more "gives a value that no case handles". That wording describes the switch, not the intent.

I want the method to say directly that tile numbers 1 to 8 are forwarded unchanged and that nothing else navigates. I'll introduce two private constants. `NO_PENDING_BTN` holds -1 as the sentinel, and `MAX_BTN_TYPE` holds 8 as the highest tile number that opens the search page. The body of `doTaskWithBtn` then becomes a single bounds check, `btnType >= 1 && btnType <= MAX_BTN_TYPE`, with one call `SearchActivity.start(mContext, btnType)`. The reset stays after the `if` and assigns `NO_PENDING_BTN`.

One alternative the code suggests is to keep the `btnType != -1` guard and just call `SearchActivity.start(mContext, btnType)` inside it. That would change behaviour. Tapping a ninth tile would then send 9 to the search page, where today it does nothing. Whether the search page copes with 9 probably depends on code I have not checked, so I keep the upper bound explicit. A lookup table mapping tile number to search type would be overkill, because the mapping is the identity. Keeping the sentinel check separate from the range check adds nothing either. -1 already falls outside 1 to 8, so the range check covers it. The constants stay private, so nothing outside the class can depend on them. The class is created directly in the main activity's fragment array and bound by its generated view binding. Neither touches `btnType` or `doTaskWithBtn`, so both are unaffected.

Edge cases follow from the bounds. `btnType` is set only by `position + 1` in the listener, where positions start at 0, so the smallest real value is 1. The lower bound of 1 matches the old first case, and the sentinel -1 is rejected by it. The value 0 cannot occur, and neither the old switch nor the new check navigates for it. The upper bound of 8 matches the old last case. Any value of 9 or more, from position 8 or later, is ignored in both versions. The reset happens unconditionally in both. A tap still opens the search page at most once, and a visibility event with nothing pending still does nothing beyond the reset.

Two worked examples. Take a tap on the third tile, position 2. Today `btnType` becomes 3, the guard passes, the switch matches case 3, and `SearchActivity.start(mContext, 3)` runs before `btnType` returns to -1. With the new lines, 3 passes `3 >= 1 && 3 <= 8`, the same call with 3 is made, and `btnType` returns to `NO_PENDING_BTN`, which is -1. Now take a tap at position 8. Today `btnType` becomes 9, the guard passes, no case matches, nothing starts, and the reset runs. With the new lines, 9 fails `9 <= 8`, nothing starts, and the reset runs.

Comments need attention. The field's comment should refer to `NO_PENDING_BTN` rather than a bare -1. The listener comment should say that positions of 8 or more produce a number outside the range that opens the search page, instead of talking about switch cases. The header comment still says `doTaskWithBtn` resets `btnType` to -1, and that stays true because the constant's value is -1. The Chinese doc comment on the method remains accurate, so I leave it.

Nothing else in the class has to change. `onFragmentVisible` still posts `doTaskWithBtn` through `flFeed`. The click listener still stores `position + 1` and calls `showAd()`. No new imports are needed, because `SearchActivity` is already imported and the constants are plain ints.

A test should pin down the boundaries rather than every middle value. With `btnType` at 1 and at 8, `doTaskWithBtn` should start the search page with exactly that number. With -1 and with 9, it should start nothing. In all four cases `btnType` should be -1 afterwards. One middle value such as 3 confirms the number is passed through unchanged. Because the old and new versions agree on every integer, the same expectations hold against both. That makes the test a direct check that the simplification preserves behaviour.

@@ -33,9 +33,17 @@
     QMUITopBarLayout topBar;
     private EditFunAdapter funAdapter;
     /**
-     * -1 means no tile is pending. Otherwise the value is the tapped position plus one.
+     * Value of btnType while no tile is pending.
      */
-    private int btnType = -1;
+    private static final int NO_PENDING_BTN = -1;
+    /**
+     * Highest tile number that opens the search page; tile numbers run from 1 to this value.
+     */
+    private static final int MAX_BTN_TYPE = 8;
+    /**
+     * NO_PENDING_BTN means no tile is pending. Otherwise the value is the tapped position plus one.
+     */
+    private int btnType = NO_PENDING_BTN;
 
 
     @Override
@@ -56,8 +64,8 @@
 
         funAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Positions start at 0, so the third tile (position 2) sets btnType to 3 and later
-            // calls SearchActivity.start(mContext, 3). A position of 8 or more gives a value that
-            // no case handles.
+            // calls SearchActivity.start(mContext, 3). A position of 8 or more gives a value above
+            // MAX_BTN_TYPE, which does not open the search page.
             btnType = position + 1;
             showAd();
         });
@@ -74,42 +82,12 @@
      * 跳转到搜索页面
      */
     private void doTaskWithBtn() {
-        if (btnType != -1) {
-            switch (btnType) {
-                case 1:
-                    SearchActivity.start(mContext, 1);
-                    break;
-                case 2:
-                    SearchActivity.start(mContext, 2);
-
-                    break;
-                case 3:
-                    SearchActivity.start(mContext, 3);
-
-                    break;
-                case 4:
-                    SearchActivity.start(mContext, 4);
-
-                    break;
-                case 5:
-                    SearchActivity.start(mContext, 5);
-
-                    break;
-                case 6:
-                    SearchActivity.start(mContext, 6);
-
-                    break;
-                case 7:
-                    SearchActivity.start(mContext, 7);
-
-                    break;
-                case 8:
-                    SearchActivity.start(mContext, 8);
-
-                    break;
-            }
+        // Tile numbers 1 to MAX_BTN_TYPE are passed on unchanged; NO_PENDING_BTN and anything
+        // out of range open nothing.
+        if (btnType >= 1 && btnType <= MAX_BTN_TYPE) {
+            SearchActivity.start(mContext, btnType);
         }
         // Reset after any call, so a tap opens the search page at most once.
-        btnType = -1;
+        btnType = NO_PENDING_BTN;
     }
 }
